The bookkeeping for pending scheduler requests is spelled out by hand wherever it is needed. Every place that sends counted requests types a literal count and then dispatches them one by one, and startup does this twice over, depending on the thread. The steps that mark the scheduler busy are also written out a second time to mark it idle. A count that drifts from its dispatches would leave the scheduler stuck or enabled too early. State each of these once, keeping request order, counts and the busy and idle behaviour. Startup work queued off the event thread may run as one event.

The scheduler tracks outstanding work with waitingModelWrapperCount. When sendRequest raises it from zero, the scheduler goes busy, and when the last answer brings it back to zero, it goes idle. The counter is only right if the number passed in equals the number of requests dispatched afterwards, and at present nothing ties the two together except the care of whoever writes the call.

The literal shows up everywhere. Startup and the Refresh action both say sendRequest(3) and then make three dispatchRequest calls. The save button, the BOM analysis, refreshSchedule and setPriority each say sendRequest(1) and then dispatch a single request. Each site is correct today, so this is not a bug to repair. It is a convention that every new call has to repeat correctly.

The cost of a slip is concrete. Suppose someone adds a fourth dispatch to Refresh and leaves the 3 alone. With an empty whiteboard and the counter at 0, it rises to 3, and the third answer already makes the scheduler available while one counted request is still out. The opposite slip, a count of 3 with only two dispatches, leaves the counter at 1 after both answers, and the wait cursor stays.

So I want the count to come from the requests themselves. A private method, dispatchCounted, takes the requests as varargs, calls sendRequest with requests.length, and dispatches them in the order given. A caller lists its requests once and there is no separate number to keep in step.

The count has to go up for the whole group before the first dispatch. It would be tempting to loop and call sendRequest(1) before each dispatch, but then a quick answer to the first request could return the counter to 0 before the second is counted, and the scheduler would flicker from busy to idle and back. Counting the group first keeps what the present lines do, and I put that reason in a comment beside the call.

Startup is the most awkward site. It tests EventQueue.isDispatchThread() twice, once to count and once to dispatch, and each test has an inline branch and an invokeLater branch. That makes two sendRequest(3) calls and six dispatch calls for three requests. The existing comment has to argue that queue order keeps the count ahead of the dispatches. A single Runnable holding the dispatchCounted call, either run directly or queued, says the same thing without needing that argument.

There is one small difference in the queued case. Today the count and the dispatches are two separate events, so some other event could run between them. Afterwards they share one event. Nothing in these lines relies on the gap, and the requests still go out as resources, work-order list, options. On the dispatch thread the sequence is exactly what it is now.

With the counter at 0 and start running on the dispatch thread, the present code passes 3, the test waitingModelWrapperCount == n holds, the scheduler goes busy once, and three requests leave. The new code passes requests.length, which is 3 for that argument list, so the same test holds and the same three requests leave in the same order. If the counter is already 2 and setPriority sends its one request, it becomes 3 under either version, 3 differs from 1, and the busy switch is not thrown again.

The same hand-copying affects the switch itself. sendRequest calls setSchedulerAvailable(false), loops over the ModuleStatusListener array with false and then calls setRefresherTaskAvailalbe(false). The idle branch repeats those steps with true. The only difference between the two is the boolean, which setSchedulerAvailable already receives as available. I move the listener loop and the refresher call into that method, after the cursor and menu bar, so the order stays cursor, menu bar, listeners, refresher in both directions.

I considered leaving the two branches alone, since they agree today. But they are the other half of the same bookkeeping: a step added only to the busy side would never be undone on the idle side. With one method taking the flag, the two directions cannot drift apart. The loop becomes a for-each while it moves, because the index serves no purpose there.

The save button needs a little care, because it sets the wait cursor on the selector's open panel between counting and dispatching. To use the combined call I set that cursor first and then count and dispatch. The open panel's cursor and the whiteboard view's cursor are set on separate objects, and both are still set before the request leaves, so the user should see no difference. I reword the comment there to match the new order.

An empty argument list deserves a thought. sendRequest(0) with the counter at 0 would satisfy the equality test and disable the scheduler with no answer ever due. No call passes an empty list, and the method is private, so I state in its comment that at least one request is expected and add no branch for a case that does not arise. A single argument typed as Request is wrapped in an array of length 1, so the one-request sites count exactly as before.

For callers, nothing changes in signature. The refresher task calls refreshSchedule, and so does the controller, and both keep working as they do; sendRequest remains available for any listener that counts requests itself. The mixed indentation in this class also stays, and I follow the style of each surrounding block.

A test should pin the pairing and not the helper. With a stubbed dispatcher, start from the dispatch thread should give one busy notification, then three dispatches in the order resources, work-order list, options, and idle only on the third answer. Running start from another thread should give the same sequence once the queue drains. A Refresh with resources on the whiteboard should need four answers before the listeners hear true. It is also worth checking that each listener hears false and then true exactly once per cycle, since that loop now sits in one place.

@@ -328,11 +328,11 @@
                 // property to hold a WhiteBoardTableModel.
                 BasicResourceList resources = ((WhiteBoardTableModel)WhiteBoardPanel.getProperty("WhiteBoardModel_" + SelectorFactory.SCHEDULER)).getResources();
                 Request request = RequestFactory.getSaveWhiteBoardRequest(SelectorFactory.SCHEDULER, templateSelectorUtility.getOpenPanel(), templateName, templateDescription, resources);
-                // One request is counted before dispatch, so the scheduler is already marked busy
-                // when the response can arrive; the wait cursor goes on the selector's open panel.
-                sendRequest(1);
+                // The wait cursor goes on the selector's open panel. The request is counted before
+                // it is dispatched, so the scheduler is already marked busy when the response can
+                // arrive.
                 templateSelectorUtility.getOpenPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                RequestResponseDispatcher.dispatchRequest(request);
+                dispatchCounted(request);
                 // The dialog is hidden, not disposed, so the next SaveWhiteboard action reuses it;
                 // cleanup disposes it on exit.
                 newTemplateDialog.setVisible(false);
@@ -371,37 +371,21 @@
         final Request optionsRequest = 
         	com.cms.production.SchedulerRequestFactory.getGetSchedulerOptionsRequest(this);
         
-        // The three requests are counted before any of them is dispatched. From the dispatch
-        // thread both steps run inline; otherwise both are queued with invokeLater, and since the
-        // event queue runs tasks in order, the count is raised before the first dispatch either
-        // way.
+        // get resources, etc.
+        Runnable initialRequests = new Runnable() {
+          
+          public void run() {
+            dispatchCounted(resourcesRequest, workOrderListRequest, optionsRequest);
+          }
+        };
+        
+        // From the dispatch thread the requests are counted and dispatched inline; otherwise the
+        // same work is queued with invokeLater as a single event.
         if (EventQueue.isDispatchThread()) {
-          sendRequest(3);
+          initialRequests.run();
         }
         else {
-          EventQueue.invokeLater(new Runnable() {
-          
-            public void run() {
-              sendRequest(3);
-            }
-          });
-        }
-        
-        // get resources, etc.
-        if (EventQueue.isDispatchThread()) {
-          RequestResponseDispatcher.dispatchRequest(resourcesRequest);
-          RequestResponseDispatcher.dispatchRequest(workOrderListRequest);
-          RequestResponseDispatcher.dispatchRequest(optionsRequest);
-        }
-        else {
-          EventQueue.invokeLater(new Runnable() {
-            
-            public void run() {
-              RequestResponseDispatcher.dispatchRequest(resourcesRequest);
-              RequestResponseDispatcher.dispatchRequest(workOrderListRequest);
-              RequestResponseDispatcher.dispatchRequest(optionsRequest);
-            }
-          });
+          EventQueue.invokeLater(initialRequests);
         }
         
         // Places the whiteboard view in the controller's content area.
@@ -501,6 +485,12 @@
     // starting new menu actions.
     whiteBoardView.setCursor(Cursor.getPredefinedCursor(available ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
     controller.enableMenuBar(available);
+    // The module-status listeners and the refresher task follow the same switch, so going busy and
+    // going idle always touch the same parts in the same order.
+    for (ModuleStatusListener l : listenerList.getListeners(ModuleStatusListener.class)) {
+      l.statusChanged(available);
+    }
+    setRefresherTaskAvailalbe(available);
   }
 
   // --- Initializers --------------------------------------------------------
@@ -548,10 +538,7 @@
         // Three requests are counted here, and refreshSchedule may count one more. For example,
         // with resources on the whiteboard the counter goes from 0 to 3 to 4, and the scheduler
         // stays disabled until four notifications arrive.
-        sendRequest(3);
-        RequestResponseDispatcher.dispatchRequest(optionsRequest);
-        RequestResponseDispatcher.dispatchRequest(resourcesRequest);
-        RequestResponseDispatcher.dispatchRequest(workOrderListRequest);
+        dispatchCounted(optionsRequest, resourcesRequest, workOrderListRequest);
         refreshSchedule();
       }
     });
@@ -593,8 +580,7 @@
         // When the factory returns null, nothing is counted or dispatched, so the scheduler stays
         // available.
         if (request != null) {
-          sendRequest(1);
-          RequestResponseDispatcher.dispatchRequest(request);
+          dispatchCounted(request);
         }
       }
         
@@ -629,11 +615,21 @@
     waitingModelWrapperCount += n;
     if (waitingModelWrapperCount == n) {
       setSchedulerAvailable(false);
-      ModuleStatusListener[] l = listenerList.getListeners(ModuleStatusListener.class);
-      for (int i=0; i<l.length; i++) {
-        l[i].statusChanged(false);
-      }
-      setRefresherTaskAvailalbe(false);
+    }
+  }
+  
+  /**
+   * Count the given request(s) as pending, then dispatch them in the order given.
+   * 
+   * @param requests
+   *          the request(s) to count and dispatch; at least one is expected
+   */
+  private void dispatchCounted(Request... requests) {
+    // The whole group is counted before the first dispatch, so an early answer cannot bring the
+    // counter back to zero while later requests of the group are still to be sent.
+    sendRequest(requests.length);
+    for (Request request : requests) {
+      RequestResponseDispatcher.dispatchRequest(request);
     }
   }
   
@@ -654,12 +650,6 @@
     // bar, module listeners and refresher.
     if (waitingModelWrapperCount == 0) {
         setSchedulerAvailable(true);  
-        ModuleStatusListener[] l = listenerList.getListeners(ModuleStatusListener.class);
-        for (int i = 0; i < l.length; i++) {
-          l[i].statusChanged(true);
-        }
-        
-        setRefresherTaskAvailalbe(true);
     }
   }
   
@@ -771,8 +761,7 @@
       // Shift information for the scheduler is cleared before the new schedule request is built.
       WhiteBoardTableModel.clearShiftInfos(SelectorFactory.SCHEDULER);
       final Request request = com.cms.production.SchedulerRequestFactory.getGetScheduleRequest(resourceList, false, SelectorFactory.SCHEDULER);
-      sendRequest(1);
-      RequestResponseDispatcher.dispatchRequest(request);
+      dispatchCounted(request);
   }
 
   /**
@@ -872,7 +861,6 @@
                 requestFailed(responseContext);
             }
         });
-        sendRequest(1);
-        RequestResponseDispatcher.dispatchRequest(request);
+        dispatchCounted(request);
     }
 }
